The control panel always fades out over a fixed 125 ms before it is hidden, and callers have no way to change that. A screen that wants a slower, gentler fade, or one that wants the panel to disappear at once after the delay with no animation, cannot get it. The fade length should be a choice made when the task is created. A length of zero should hide the panel straight away. Existing code that creates the task with no arguments must keep today's 125 ms fade.

Today the task does two things in sequence. `doInBackground` waits for the delay given in `params[1]` in 100 ms slices, checking `isCancelled()` after each one. `fadeOutView` then runs on the UI thread and starts a `ViewPropertyAnimator` with `setDuration(125)`. The 125 is a literal in the animation call, and the comment above it repeats it. The task is created with the implicit no-argument constructor, and `VolumeController` does exactly that with `new FadeOutTask()`. So the fade length is fixed for every user of the class.

The delay is already a per-run value, while the fade length is not. I want the fade length to be a property of the task instance, set once through a constructor. I also want an explicit no-argument constructor that delegates with a `DEFAULT_FADE_DURATION` of 125. That way `new FadeOutTask()` in the volume controller compiles unchanged and fades exactly as it does now.

The code suggests one other route: reading the fade length from `params[2]` next to the delay in `params[1]`. I don't like that. The params array is untyped `Object[]`, and the existing cast of `params[1]` already depends on the caller passing an `Integer` in the right slot. Adding another positional slot would make every `execute` call longer and more fragile. It would also mean a value only the UI thread needs has to pass through `doInBackground`. A final field read in `fadeOutView` is simpler and cannot be wrong at execute time.

Zero needs its own handling. I could just pass 0 to `setDuration`, but the animator would still finish asynchronously on a later frame through the listener. Until then the panel would linger, fully transparent but visible and enabled. Instead, when `fadeDuration` is 0 I hide the panel directly in `fadeOutView`. I also set `translationY` to 0 so the end state matches what the animation would have left. To avoid writing the hiding steps twice, I move them out of `onAnimationEnd` into a private `hideView` helper. That helper disables `controlPanel` and `resultPanel`, clears the animation, sets `GONE` and restores alpha to 1. The animated path calls it from the listener after its existing cancellation check. The immediate path calls it directly. The immediate path needs no cancellation check of its own because the surrounding `if(!isCancelled())` already guards it and the hide is synchronous.

Negative lengths are the other edge case. `ViewPropertyAnimator.setDuration` rejects a negative value with an `IllegalArgumentException`. Today that could not happen because the value is a literal. With a constructor argument, it would surface late, on the UI thread, after the whole delay has elapsed. I reject it in the constructor instead, with an `IllegalArgumentException` naming the value, so the mistake shows up where the task is created.

Some examples. With `new FadeOutTask()` executed with the layout and 2500, the task sleeps 25 times and then fades over 125 ms, as it does today. With `new FadeOutTask(400)` and the same params, it sleeps 25 times and fades over 400 ms. Cancelling during those 400 ms still leaves the panel shown at alpha 1, because the listener's cancel branch is unchanged. With `new FadeOutTask(0)` and a delay of 150, it sleeps once. Then, on the UI thread, it disables both panels, sets the layout `GONE` and sets alpha to 1 before `fadeOutView` returns. No animator is started. `new FadeOutTask(-5)` throws when it is constructed.

Beyond the class body, two comments need to change. The header comment says the layout is always faded out, and the inline comment says the fade takes 125 ms. Both would become false, so they should describe the configurable length and the zero case. Nothing in `doInBackground` or `onPostExecute` changes. The truncation of the delay to whole 100 ms steps stays exactly as described in its comment.

A test should pin down four things. The default constructor reports a 125 ms fade. A zero-length task leaves the layout `GONE` with alpha 1 and both panels disabled as soon as `onPostExecute` runs. A negative length throws at construction. A task cancelled before `onPostExecute` leaves the layout visible for both a zero and a non-zero length.

@@ -1,7 +1,8 @@
 /*
  * Hides a RelativeLayout after a delay. doInBackground waits on a worker thread in 100 ms slices.
  * onPostExecute then hands the layout to fadeOutView on the UI thread, which fades the layout out
- * and hides it. Cancelling the task at any point stops the hide.
+ * over the fade duration given to the constructor (125 ms by default) and hides it. A fade duration
+ * of 0 hides the layout at once without animating. Cancelling the task at any point stops the hide.
  */
 package audio;
 
@@ -17,6 +18,29 @@
 
 public class FadeOutTask extends AsyncTask
 {
+    // Fade duration in ms used by the no-argument constructor.
+    public static final long DEFAULT_FADE_DURATION = 125;
+
+    private final long fadeDuration;
+
+    public FadeOutTask()
+    {
+        this(DEFAULT_FADE_DURATION);
+    }
+
+    // fadeDuration is the length of the fade in ms; 0 hides the layout without animating.
+    public FadeOutTask(long fadeDuration)
+    {
+        if(fadeDuration < 0)
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration()
+    {
+        return fadeDuration;
+    }
+
     @Override
     protected RelativeLayout doInBackground(Object[] params)
     {
@@ -54,8 +78,15 @@
         {
             if(view != null)
             {
-                // Fades to alpha 0 over 125 ms.
-                view.animate().translationY(0).alpha(0.0f).setDuration(125).setListener(new AnimatorListenerAdapter() {
+                // A zero duration skips the animation and hides the layout at once.
+                if(fadeDuration == 0)
+                {
+                    view.setTranslationY(0);
+                    hideView(view);
+                    return;
+                }
+                // Fades to alpha 0 over fadeDuration ms.
+                view.animate().translationY(0).alpha(0.0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -65,18 +96,24 @@
                             view.setAlpha(1.0f);
                             return;
                         }
-                        // Both panels inside the layout are disabled before it is hidden.
-                        view.findViewById(R.id.controlPanel).setEnabled(false);
-                        view.findViewById(R.id.resultPanel).setEnabled(false);
-                        view.clearAnimation();
-                        view.setVisibility(View.GONE);
-                        // Alpha is restored to 1 after the view is set to GONE, so the layout is
-                        // fully opaque the next time it is made visible.
-                        view.setAlpha(1.0f);
+                        hideView(view);
                     }
                 });
             }
         }
+    }
+
+    // Disables both panels inside the layout, hides it and restores its alpha.
+    private void hideView(RelativeLayout view)
+    {
+        // Both panels inside the layout are disabled before it is hidden.
+        view.findViewById(R.id.controlPanel).setEnabled(false);
+        view.findViewById(R.id.resultPanel).setEnabled(false);
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+        // Alpha is restored to 1 after the view is set to GONE, so the layout is
+        // fully opaque the next time it is made visible.
+        view.setAlpha(1.0f);
     }
 
     @Override
